Multiselect tag groups, such as the taboo choices in the remark dialog, let the user check every tag. Nothing lets a screen say "pick at most two". A caller that needs a limit has to check the result after the fact and tell the user then, instead of the group simply refusing the extra tap.

I would like to give a multiselect group an optional maximum number of checked tags. When the maximum is reached, tapping another unchecked tag should do nothing. Groups without a maximum, and single-select groups, must behave exactly as they do now. Callers should also be able to read the current number of checked tags.

Today a tap reaches onTagClicked. A checked tag is unchecked only if the group is cancelable. An unchecked tag in a multiselect group goes straight to setChecked(index, true). In a single-select group it goes through setCheckTag(index), which clears the others. So in multiselect mode the only bound on how many tags can be checked is the number of tags. The group keeps its state in the checked list, which runs parallel to tagViews, so the count of checked tags is easy to work out from data it already owns.

The limit belongs in the group, not in each dialog. A dialog could listen for clicks and undo a check afterwards, but the group sets its own click listeners in setTags, so callers have no clean hook. Letting a tag turn green and then reverting it would also flicker. The natural place is the multiselect branch of onTagClicked. Before checking, it asks whether the cap still leaves room and ignores the tap if it does not. That matches how the group already treats refused taps: a tap on a checked tag in a non-cancelable group also just does nothing.

I am adding an int field maxChecked, defaulting to 0, where 0 or any negative value means no limit. Using 0 as the default keeps every existing group unlimited without touching callers. RemarkDialog, ChoicePropOrSubDishDialog and the test build groups with setTags, setMultiselect, setIsCancelable and the check methods, and none of them would set a cap. Treating negatives like 0 avoids a cap that no tap could ever satisfy. A setter, setMaxChecked, and a matching getter expose the field. A public getCheckedCount loops over checked and counts the true entries. onTagClicked uses it, and dialogs can use it too, for example to show "2 of 2 chosen".

The cap applies only to taps. setCheckTag and setMultiSelectCheckTag stay as they are. The file header already says they set state from code without the tap rules, and RemarkDialog probably restores saved remarks through setMultiSelectCheckTag. Refusing some of those restored tags would silently lose saved data. So a restore can leave more tags checked than the cap allows. Further taps on unchecked tags are then refused until enough tags are unchecked to get below the cap. The same holds when setMaxChecked is lowered below the current count: nothing already checked is cleared. I will say both things in the setter's javadoc.

Single-select groups ignore the cap. In that branch setCheckTag(index) leaves exactly one tag checked, so a cap of 1 or more changes nothing. A cap only makes sense with multiselect, and applying it there would just add a confusing interaction. Only the isMultiselect branch gets the new condition. The branch for a tap on an already checked tag is untouched, so unchecking is always allowed when the group is cancelable. That is how a user gets back under the cap.

One edge case deserves a sentence in the comment. In a multiselect group that is capped but not cancelable, a user who reaches the cap can no longer change the choice by tapping, because nothing can be unchecked. That combination is the caller's decision. I will note near the check that getting under the cap again needs a cancelable group, rather than having the group quietly make itself cancelable.

An example with tags A, B, C in a multiselect, cancelable group with A and B checked, and a tap on C. Today the multiselect branch checks C and getCheckedTagsStr returns "A|B|C". With setMaxChecked(2), getCheckedCount() is 2, which is not below 2, so the tap is ignored and the string stays "A|B". Tapping B first unchecks it through the cancelable branch, leaving a count of 1. Tapping C then checks it and gives "A|C". With maxChecked left at 0, the condition maxChecked <= 0 is true and the first tap checks C exactly as today.

The stored format is unaffected. getCheckedTagsStr still joins in tag order with "|", and the remarks saved from it look the same. setTags clears tagViews and checked but keeps the multiselect and cancelable settings, and the cap should behave the same way. Since setTags never touches maxChecked, the cap survives a tag reload, like the other settings. The header comment and the class javadoc both describe which rules taps apply, so both need updating to mention the cap, or they would describe onTagClicked incompletely.

For tests, taps can be simulated with performClick on the child views, since each TextView's listener calls onTagClicked. One case builds a multiselect, cancelable group with the three tags from the existing test, sets a cap of 2, and clicks all three in order. It expects "不要辣|少盐" and a getCheckedCount of 2. A second case clicks the second tag again, then the third, and expects "不要辣|免葱". A third case calls setMultiSelectCheckTag on all three with a cap of 1 and expects all three checked, which pins down that code paths ignore the cap. A last case repeats the three clicks with no cap and expects all three checked, as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView per tag text and keeps a list of checked flags indexed like the views, which
  * setChecked updates together with the view's colours. Taps go through onTagClicked, which applies
- * the multiselect and cancelable rules; setCheckTag and setMultiSelectCheckTag set the state from
- * code without them. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured size fits where the tags are placed.
+ * the multiselect, cancelable and max-checked rules; setCheckTag and setMultiSelectCheckTag set the
+ * state from code without them. onMeasure and onLayout walk the children with the same wrapping
+ * rule, so the measured size fits where the tags are placed.
  */
 package cn.ixtavel.cashregister.view;
 
@@ -25,7 +25,8 @@
  * Tags laid out in rows that wrap. With multiselect off, checking a tag unchecks the others; with
  * it on, each tag toggles on its own. A checked tag can be unchecked by a second tap only when the
  * group is cancelable. getCheckedTagsStr joins the checked tags with "|", the separator the saved
- * remarks use.
+ * remarks use. A multiselect group can also cap how many tags taps may check (setMaxChecked); once
+ * the cap is reached, a tap on an unchecked tag does nothing.
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -44,6 +45,10 @@
     private List<Boolean> checked = new ArrayList<>();
     private boolean isMultiselect;
     private boolean isCancelable;
+    /**
+     * Most tags a tap may leave checked in a multiselect group; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public TagGroup(Context context) {
         super(context);
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Caps how many tags taps can check in a multiselect group; 0 or less removes the cap, which is
+     * the default. Tags already checked stay checked when the cap is lowered below their count, and
+     * setCheckTag and setMultiSelectCheckTag are not limited by it. Single-select groups ignore it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of tags checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks only the tag at index; -1 (or any index outside the tags) leaves none checked.
      */
     public void setCheckTag(int index) {
@@ -136,7 +167,11 @@
                 setChecked(index, false);
             }
         } else if (isMultiselect) {
-            setChecked(index, true);
+            // Once maxChecked tags are checked, a tap on an unchecked tag is ignored; getting under
+            // the cap again needs a cancelable group so a checked tag can be tapped off.
+            if (maxChecked <= 0 || getCheckedCount() < maxChecked) {
+                setChecked(index, true);
+            }
         } else {
             // Single-select: checks this tag and unchecks every other.
             setCheckTag(index);
